The SOS scenario only tries two situations: nobody saved at all, and then a single favourite who is also the emergency contact. So it would pass even if the app rang whichever favourite it found first. In real use the list holds several people, and a call for help that reaches the wrong one is serious. The tests should establish that ordinary favourites alone still count as having no emergency contact, and that once one is marked, that person alone is called and receives the text, wherever they stand among the others.

The SOS screen test runs in two rounds. The first asks for help with nothing saved, waits for a text starting with "Aucun contact d'urgence", goes back home and checks that no activity has started. The second adds one favourite with emergency = true and expects a call to tel:0612345678. Between these two lies the ordinary situation of a list with several people in it, and the scenario never goes there.

The gap matters because both rounds are blind to the emergency flag. Suppose the lookup behind the button took the first saved favourite and ignored the flag. In the first round there is nobody to take, so the message appears. In the second the only favourite is also the right one, so the call goes to 0612345678. Every check passes, although the behaviour is wrong for anybody with two contacts. The flag is the whole point of an emergency contact, so I want a wrong choice to break something.

The cheapest sharpening is a round in the middle. After the empty round I save a favourite at 0639980001 with emergency = false and ask for help again, expecting exactly what the empty round expects. With the faulty lookup above, this round would find 0639980001 and never show "Aucun contact d'urgence", so the wait would fail. With a lookup that respects the flag, the message comes back and nothing is started.

I keep the empty round instead of replacing it. Nothing saved and nobody marked are different inputs, and code can easily get one right and the other wrong, for instance by testing only whether the list is empty. The two rounds share every step, though: press the button, see "Avez-vous besoin d'aide ?", confirm, read the message, tap D'accord, find the home button, find no started activity. Writing that twice would bury the one thing that differs, so I move the sequence into a private helper, askForHelpInVain, and each round becomes a line of setup and a call. All the checks of the first round move along with it.

The last round gains from this without touching its own steps. The ordinary favourite is still saved when the emergency contact is added, so the existing expectation of tel:0612345678 now discriminates between two people. I also want to know that the other person is not rung as well. Reading the next started activity takes it off the queue, so after the call has been checked, a second read should give null. I put that right after the number check, by which time the screen already says who is being called.

One ordinary favourite saved before the emergency contact rules out picking the first, but not picking the last: in that round the marked person is also the most recent. To close that side I add a test that calls SosViewModel.trigger directly. It saves two ordinary favourites, then the marked one at 0639980004, then another ordinary one at 0639980005. The marked contact is third of four, so neither the first nor the last saved is the right answer, and the result has to be named "Docteur" with the text sent to 0639980004.

I choose the direct route for that test because position in the list has nothing to do with the screen, and the screen scenario is long enough. The same test starts by triggering with only the two ordinary favourites. I expect null there, which is probably how trigger reports that there is nobody to reach; that is the one assumption to confirm when it first runs. SEND_SMS is granted from the start, so the absence of a text at that point means nobody was chosen, not that sending was forbidden.

There is a limit on the SMS side. The shadow is read through lastSentTextMessageParams, which gives the last message only, so the check proves that the final text goes to the right number but not that no earlier one went elsewhere. For the unmarked case null is conclusive, since nothing at all was recorded. I accept the limit for the mixed case, because capturing every message would need a different fake of the SMS service, and the call check already covers a double alert on the screen path.

Two comments have to follow. The opening comment says three tests call the classes directly without a screen, and that becomes four. The round that adds the emergency contact is introduced as the second and becomes the third, and its wording should say that this contact joins a favourite already there.

No production behaviour is meant to move. If one of the new expectations fails, the thing to examine is how the SOS path selects its contact, and the expectation should not be relaxed to suit it. For the new fixtures I use descriptive contact names and numbers that differ in the last digit, so a failure shows at once which entry was picked.

@@ -2,7 +2,7 @@
  * Drives the call and SOS paths under Robolectric: favourites are added through the contact-picker
  * URI path, taps go through the screens, and the intents and SMS that leave the app are read back
  * from Robolectric's shadows. A fake contact provider and a fake phone SMS service are registered
- * before each test, and the app scope is stopped after it. Three tests call CallActions, Locator
+ * before each test, and the app scope is stopped after it. Four tests call CallActions, Locator
  * and SosViewModel directly, without a screen.
  */
 package app.dalremex.sapp.call
@@ -121,6 +121,20 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Asks for help from the home screen while there is no emergency contact: the app says so,
+     * D'accord leads back home, and no activity is started.
+     */
+    private fun askForHelpInVain() {
+        tap("À l'aide : appeler mon contact d'urgence")
+        compose.onNodeWithText("Avez-vous besoin d'aide ?").assertExists()
+        tap("OUI, appeler")
+        until { compose.shownTexts().any { it.startsWith("Aucun contact d'urgence") } }
+        tap("D'accord")
+        compose.onNodeWithContentDescription("Appeler un proche").assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun favouriteIsCalledAfterConfirmAndVideoCalledThroughWhatsApp() {
         // CALL_PHONE is granted, so the confirmed call goes out as ACTION_CALL rather than through
@@ -206,18 +220,16 @@
             },
         )
         launchApp().use {
-            // First round, with no emergency contact: the app says so, D'accord leads back home,
-            // and no activity is started.
-            tap("À l'aide : appeler mon contact d'urgence")
-            compose.onNodeWithText("Avez-vous besoin d'aide ?").assertExists()
-            tap("OUI, appeler")
-            until { compose.shownTexts().any { it.startsWith("Aucun contact d'urgence") } }
-            tap("D'accord")
-            compose.onNodeWithContentDescription("Appeler un proche").assertExists()
-            assertNull(shadowOf(app).nextStartedActivity)
-
-            // Second round, with Paul as the emergency contact: a call and a position SMS both go
-            // to his number.
+            // First round, with no favourite at all.
+            askForHelpInVain()
+
+            // Second round, with a favourite who is not the emergency contact: still nobody to
+            // call.
+            addFavourite("Voisine", "0639980001", "Amie", emergency = false)
+            askForHelpInVain()
+
+            // Third round, with an emergency contact besides that favourite: a call and a position
+            // SMS both go to the emergency contact's number.
             addFavourite("Paul", "0612345678", "Fils", emergency = true)
             tap("À l'aide : appeler mon contact d'urgence")
             tap("OUI, appeler")
@@ -226,6 +238,8 @@
             val call = started()
             assertEquals(Intent.ACTION_CALL, call.action)
             assertEquals("tel:0612345678", call.dataString)
+            // That is the only call: the other favourite is not rung.
+            assertNull(shadowOf(app).nextStartedActivity)
             // The SMS is polled for rather than read at once.
             until { sms.lastSentTextMessageParams != null }
             assertEquals("0612345678", sms.lastSentTextMessageParams.destinationAddress)
@@ -239,6 +253,29 @@
         }
     }
 
+    /**
+     * Only the emergency flag decides who is reached. Ordinary favourites alone give no result and
+     * no SMS; the emergency contact is then saved between ordinary ones, so that neither the first
+     * nor the last favourite is the right answer.
+     */
+    @Test
+    fun sosReachesTheEmergencyContactAmongOtherFavourites() {
+        grant(Manifest.permission.SEND_SMS)
+        addFavourite("Voisine", "0639980001", "Amie", emergency = false)
+        addFavourite("Pharmacie", "0639980002", "Quartier", emergency = false)
+        val vm = SosViewModel(app)
+        assertNull(runBlocking { vm.trigger(app) })
+        assertNull(sms.lastSentTextMessageParams)
+
+        addFavourite("Docteur", "0639980004", "Soins", emergency = true)
+        addFavourite("Taxi", "0639980005", "Transport", emergency = false)
+        val alert = runBlocking { vm.trigger(app) }!!
+        assertEquals("Docteur", alert.name)
+        assertTrue(alert.smsSent)
+        until { sms.lastSentTextMessageParams != null }
+        assertEquals("0639980004", sms.lastSentTextMessageParams.destinationAddress)
+    }
+
     @Test
     fun callPlacesTheCallWithThePermissionElseOpensTheDialer() {
         // Without CALL_PHONE the call still returns true but opens the dialer; with the
